When fixBuildingExternalId cannot determine a building external id, it gives back null or an empty string without a trace. Someone investigating a reservation map without a venue cannot tell why. Each such failure should leave a warning identifying the resource and the cause, with results unchanged.

fixBuildingExternalId has several ways to end without a usable id, and all of them are silent. If floorId is null or empty, it returns the current value at once. Otherwise it fetches the buildings, and orEmpty() turns a null result into an empty list. From then on, a missing list looks the same as a list in which no building has the floor. A building that matches but has no externalId also ends as null or empty through the safe call. The reservation map code uses the return value as its venue id, so the reason is lost before it reaches that code.

I put the diagnostics inside this method, because only here are floorId, the fetched list and the matched building all known. A warning in the callers could report only that the value is absent. To separate the causes, I keep the nullable result of toApiEntity() before applying orEmpty(), and I keep the matched building before reading its externalId. The predicate and the assignment to buildingExternalId stay equivalent, so the stored and returned values do not change. I use the platform's Log.w with a tag private to the file, since the screen can carry on but the situation deserves attention.

Take a resource with id "f1-d1" and floorId "f1", and three fetched buildings of which none has that floor. Today the method stores and returns null and says nothing. With the change it still returns null, but it also logs "Resource f1-d1: no building external id, none of 3 buildings contains floor f1". If floorId is null, the current value is still returned without a fetch, and the warning says that the floor id is missing.

An empty list is reported as 0 buildings, which keeps it distinct from a null result. An exception from the fetch still propagates as before and produces no warning here, because the caller already receives the cause. A lookup that fails is repeated on the next call, so its warning can be repeated too. Tests should pin down one warning per failure cause, none when a non-empty id is found, and unchanged return values. Any plain JVM test that reaches these paths probably needs an environment that supplies android.util.Log, which still has to be checked.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixrodex.spaces2.sources.Spaces2Api
 import retrofit2.adapter.rxjava2.toApiEntity
+
+private const val TAG = "ResourceEntity"
 
 open class ResourceEntity(): Parcelable {
 
@@ -100,16 +103,27 @@
         // Without a floor there is nothing to match, so the current value is returned as is,
         // whether null or empty.
         if (floorId.isNullOrEmpty()) {
+            Log.w(TAG, "Resource $id: no building external id, the floor id is missing")
             return buildingExternalId
         }
 
         // Look up the building that contains this resource's floor
-        val buildings = Spaces2Api.getBuildings().toApiEntity().orEmpty()
+        val response = Spaces2Api.getBuildings().toApiEntity()
+        val buildings = response.orEmpty()
         // Takes the first building whose floors include this floorId. If none matches, the field
         // is overwritten with null, and a later call repeats the lookup.
-        buildingExternalId = buildings
+        val match = buildings
             .firstOrNull { building -> building.floors.orEmpty().any { it?.id == floorId } }
-            ?.externalId
+        buildingExternalId = match?.externalId
+
+        if (buildingExternalId.isNullOrEmpty()) {
+            val reason = when {
+                response == null -> "no building list was returned"
+                match == null -> "none of ${buildings.size} buildings contains floor $floorId"
+                else -> "the building with floor $floorId has none set"
+            }
+            Log.w(TAG, "Resource $id: no building external id, $reason")
+        }
 
         return buildingExternalId
     }
